The set helpers can add and remove elements, but callers cannot ask which elements a set shares with another collection, or which belong to exactly one of the two. Please add `intersectAll` and `symmetricDifference`, taking the same kinds of arguments as `minusAll` and keeping encounter order.

`minusAll` needs the same membership test, and today it gets slow when given a list at least as long as the set. With a null-hostile list it can even throw, depending on which side is longer. All three operations should stay fast for long lists, and such a list should not make `minusAll` fail on a null in the set.

The three operations share one question: is this element among the others? `minusAll` already answers it, but in two ways. When the argument is a `Set`, it walks the receiver and keeps whatever the argument does not contain. Otherwise it copies the receiver into a `LinkedHashSet` and calls `removeAll`. If I add intersection and symmetric difference beside that, I either duplicate one of these paths or settle on a single one first. I prefer to settle it.

The `removeAll` path is the weaker one. The inherited implementation compares sizes: if the set is larger than the argument, it removes the argument's elements one by one, which is cheap. If not, it walks the set and calls `contains` on the argument. For a list that is a linear scan per element, so the cost grows with the product of the two sizes, exactly when the list is long.

A small case shows the shape. Take the set 1, 2, 3 and the list 3, 4, 5. The sizes are equal, so the walk goes over the set: 1 is compared with three list entries, 2 with three, and 3 with one, seven comparisons in all, giving 1, 2. With the list hashed first, the same call makes three hash lookups and still gives 1, 2 in the same order. At this size it hardly matters, but with tens of thousands on both sides it does.

The size comparison also leaks into behaviour. Take a set holding null and 1. Against `List.of(1)` the set is larger, so 1 is removed and null remains. Against `List.of(1, 2)` the sizes match, the list is asked whether it contains null, and it throws a `NullPointerException`. Once the list is copied into a `HashSet`, both calls return the set holding only null. This is a change a caller could notice, and I think it is the right one, since the outcome should not hinge on which side is longer.

So I want two private helpers. One turns the other collection into something with a fast `contains`: a `Set` is used as it is, anything else is copied into a `HashSet`. The other walks the receiver and keeps elements whose membership matches a boolean, which serves difference with false and intersection with true. I could change only the tail of `minusAll` to hash its argument, but the filtering loop would then be repeated in intersection and again in symmetric difference. Calling `retainAll` on a copy for intersection is tempting too, but it asks the argument's `contains` for every element and brings the list scan straight back.

Leaving an existing `Set` alone is deliberate. It avoids a copy, and it preserves what `minusAll` does now for sets with their own notion of membership, such as a sorted set with a custom comparator. The flip side is that a null-hostile set can still throw when asked about null, just as it does today. I keep that, because copying every set would alter results for the comparator case.

Symmetric difference needs both directions. It first filters the receiver against the others, then walks the others and adds those the receiver does not contain. For the set 1, 2, 3 and the list 3, 4, 4, the first step yields 1, 2; then 3 is skipped, 4 is added, and the second 4 changes nothing, so the result is 1, 2, 4. The argument is walked twice, so I convert it to a collection once up front and use that for both passes; otherwise an iterable that can only be consumed once would come up empty the second time. The test for duplicates goes against the receiver, not the growing result, because an element shared by both must not slip back in.

The remaining edges fall out without special handling. An empty argument gives an empty intersection and a plain copy for symmetric difference, while `minusAll` keeps its early return through `toSet`. Passing the receiver as its own argument is safe because filtered results are always built in a fresh `LinkedHashSet`. One theoretical difference remains: a non-set collection whose `contains` does not follow `equals` is no longer consulted, though the old path already ignored it whenever the set was larger.

Tests should pin results and order for all three operations with both a list and a set argument, including lists shorter than, equal to and longer than the receiver. I also want the null case against `List.of(1, 2)`, duplicates in the argument of `symmetricDifference`, a single-use iterable there, and a sorted set with a custom comparator passed to `minusAll`, so that its membership rule keeps being respected.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,6 +34,24 @@
     return result;
   }
   
+  // A set answers contains itself; any other collection is hashed first.
+  private static Set<?> toLookup(Collection<?> elements) {
+    if (elements instanceof Set) {
+      return (Set<?>) elements;
+    }
+    return new HashSet<>(elements);
+  }
+
+  private static <T> Set<T> filterByMembership(Set<? extends T> set, Set<?> lookup, boolean keepMembers) {
+    Set<T> result = new LinkedHashSet<>();
+    for (T element : set) {
+      if (lookup.contains(element) == keepMembers) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
   public static final <T> Set<T> minusAll(Set<? extends T> set, Iterable<? extends T> elements) {
     Preconditions3.checkNotNullParameter(set, "");
     Preconditions3.checkNotNullParameter(elements, "");
@@ -40,21 +59,7 @@
     if (other.isEmpty()) {
       return CollectionsKt.toSet(set);
     }
-    if (other instanceof Set) {
-      Set<T> result = new LinkedHashSet<>();
-      Iterator<? extends T> iterator = set.iterator();
-      while (iterator.hasNext()) {
-        T element = iterator.next();
-        if (!other.contains(element))
-          result.add(element);
-      }
-      return result;
-    }
-    
-    
-    Set<T> result = new LinkedHashSet<>(set);
-    result.removeAll(other);
-    return result;
+    return filterByMembership(set, toLookup(other), false);
   }
   
   public static final <T> Set<T> plusElement(Set<? extends T> set, T element) {
@@ -63,6 +68,13 @@
     result.addAll(set);
     result.add(element);
     return result;
+  }
+
+  public static final <T> Set<T> intersectAll(Set<? extends T> set, Iterable<? extends T> elements) {
+    Preconditions3.checkNotNullParameter(set, "");
+    Preconditions3.checkNotNullParameter(elements, "");
+    Collection<?> other = CollectionsKt.convertToListIfNotCollection(elements);
+    return filterByMembership(set, toLookup(other), true);
   }
 
   public static final <T> Set<T> plusAll(Set<? extends T> set, Iterable<? extends T> elements) {
@@ -76,4 +88,17 @@
     CollectionsKt.addAll(result, elements);
     return result;
   }
+
+  public static final <T> Set<T> symmetricDifference(Set<? extends T> set, Iterable<? extends T> elements) {
+    Preconditions3.checkNotNullParameter(set, "");
+    Preconditions3.checkNotNullParameter(elements, "");
+    Collection<? extends T> other = CollectionsKt.convertToListIfNotCollection(elements);
+    Set<T> result = filterByMembership(set, toLookup(other), false);
+    for (T element : other) {
+      if (!set.contains(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
 }
